Paging in the group search mixes results. Later pages are requested with whatever is in the search box at that moment, so typing without searching puts rows for another text under the current ones. A slow answer to an earlier search can also replace or extend the newer results. The list should only ever hold one search: later pages keep its text, outdated answers are ignored, and a failed new search leaves the old one able to continue. A group already listed should not be added again, and an empty later page should not advance the page position. Refreshing must still end every time.

flowFindGroups takes only a page number, and everything else about the request is read at the moment of the call. The text comes from findStrfiled.get(), whichever page is being asked for. That is right for page 1, which is where a search begins. It is wrong for page 2 and up, because those pages are meant to extend rows that an earlier text produced.

findStrfiled is bound in both search layouts alongside list, so I take it that the field follows the search box as the user types. Take a user who searches for "tea" and gets page 1. They then type "music", do not start the search, and pull for more. Under the present lines the request carries page "2", limit "20" and findStr "music", and the ok answer is appended below the "tea" rows. With the text fixed at page 1, the same pull sends findStr "tea".

The second cause sits on the response side. An ok answer is applied without asking which search it belongs to. If page 1 for "tea" is slow and page 1 for "music" overtakes it, the late "tea" answer replaces the "music" rows while the box says "music". A late page 2 does the same by appending to a list that has since been replaced, and it sets mPage to 2 as well.

Both problems come from the class having no notion of a search, only of a page and a text box. So I introduce a small private GroupSearch object that holds the text and is created when page 1 is requested. Requests and answers both refer to it, and it is compared by identity. Comparing texts would not be enough: refreshing the same text starts a new list, and a page from before the refresh does not belong to it.

One current search is not sufficient, though. If starting a search immediately made it the one that later pages follow, a failed page 1 would leave the old rows and the old mPage on screen while the next page went out with the new text. That is the same mixture again. I therefore keep two references. latestSearch is the one started last, and shownSearch is the one whose rows are in list. Only an accepted answer moves shownSearch.

The acceptance rule follows from that. A page 1 answer counts only if its search is latestSearch, and a later page counts only if its search is shownSearch. Suppose "tea" is shown up to page 3 and page 1 for "music" fails. list and mPage stay as they are, as they do today on an error, and a request for page 4 now goes out with "tea" where it currently goes out with "music".

There is a corner where a later page is requested before anything has been shown. Today that works: it uses the current text and appends to nothing. I keep it working by falling back to latestSearch, or by starting a search if there is none. While shownSearch is null, isCurrent checks against latestSearch, so such an answer is still applied.

I considered disposing of the running request when a new search starts. That would stop outdated answers too, but it would also take away their ENDREFRESH message and dialog dismissal, and the view probably relies on getting one for each request. It would do nothing for the wrong text on later pages either. Checking the answer when it arrives is gentler: ENDREFRESH and dismissDialog() still happen before the check, for outdated and failed answers alike.

Appending needs attention as well. The present code puts the old rows and the new ones together with addAll. If a new group enters the results between two requests, the page boundaries shift and the last group of page 1 comes back at the top of page 2. With g1 to g20 shown and g20 to g39 arriving, the list today has 40 rows with g20 twice; joining by group id gives 39. The same rule covers page 2 being requested twice in quick succession, where the second answer adds nothing.

I leave page 1 exactly as the server sends it, null included, because that is what observers of list receive now. Only rows coming from later pages are filtered, and a row with an empty group id is always kept, since there is nothing to compare it by. The rows already shown keep their order and their instances.

The later-page branch uses postValue where page 1 uses setValue. A posted value is delivered afterwards, so a page 1 answer that lands in between is overwritten by the older posted list, which defeats the check I am adding. onNext must already run on the main thread for the page 1 branch to work, so setValue is safe for both. The visible effect is that later pages reach list immediately, as page 1 already does, before the posted ENDREFRESH is delivered.

mPage needs one adjustment. Today any ok answer sets it, so with three pages of rows, an empty page 4 makes it 4, and a caller that asks for mPage + 1 then moves on to 5 and 6. A group that later lands on page 4 is never requested. I move mPage on a later page only if that page held rows, so page 4 is asked for again. This does not help when page 3 was only partly filled and grows afterwards; that still takes a refresh from page 1. Page 1 always sets it to 1, even when empty.

Nothing public changes its name or type. flowFindGroups(int), list, mPage and findStrfiled keep their signatures, so the bindings and the result fragment, which is typed on this view model, compile as before. The new state and helpers are private. The comments on the text field, the list and the page counter have to change too, since they describe the old rules.

Tests should use a repository whose answers can be released in a chosen order. I would pin down that page 2 carries the text of page 1 after the field changes, and that a late page 1 or page 2 of a replaced search leaves list and mPage alone yet still posts ENDREFRESH. Further cases are a failed new search followed by a later page with the old text, an overlapping page that adds only unseen groups, and an empty later page that leaves mPage where it was.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged group search and the taps on its result rows. flowFindGroups builds a request
- * from the repository's user id and token, the page, a fixed limit of 20 and the optional text in
- * findStrfiled. It replaces list with the response on page 1 and appends to it on later pages.
+ * from the repository's user id and token, the page, a fixed limit of 20 and the optional text of
+ * the search the page belongs to. Page 1 starts a search with the text in findStrfiled and its
+ * response replaces list. Later pages continue the search whose rows are in list, whatever has
+ * been typed since, and append the groups that are not listed yet. Responses of a search that has
+ * been replaced in the meantime do not touch list.
  * Every response or error posts ENDREFRESH and dismisses the dialog. Each row carries
  * listenerApplyJoinGroup, which either opens the group chat at once or first asks GroupUtils to
  * join, keeping the resulting ChatInfo in chatInfoObservableField.
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,6 +50,19 @@
 
 public class SearchFlowGrouprResultViewModel extends BaseViewModel<DemoRepository> {
 
+    /**
+     * One search with all its pages. The text is fixed when the search starts, so every page is
+     * requested with the same findStr. Searches are compared by identity: refreshing the same
+     * text is a new search.
+     */
+    private static class GroupSearch {
+        private final String findStr;
+
+        private GroupSearch(String findStr) {
+            this.findStr = findStr;
+        }
+    }
+
 
     public SearchFlowGrouprResultViewModel(Application application) {
         super(application);
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Starts as an empty string rather than null; while it stays empty, flowFindGroups leaves
-     * findStr out of the request.
+     * Starts as an empty string rather than null. It is read when a search starts, and a search
+     * started while it is empty leaves findStr out of its requests. Changing it afterwards does
+     * not affect the later pages of the search that is shown.
      */
     public ObservableField<String> findStrfiled = new ObservableField<>("");
 
@@ -161,7 +180,21 @@
 
 
 
+    /**
+     * The rows loaded so far, all of them from shownSearch.
+     */
     public MutableLiveData<List<GroupListBean>> list = new MutableLiveData<List<GroupListBean>>();
+
+    /**
+     * The search whose rows are in list; null until a response has been shown. It only changes
+     * together with list, so a new search that fails leaves the old one able to continue.
+     */
+    private GroupSearch shownSearch;
+
+    /**
+     * The search started last, whether or not its page 1 has arrived.
+     */
+    private GroupSearch latestSearch;
 
 
 
@@ -174,16 +207,35 @@
 
 
     /**
-     * Last page that loaded with an ok response; failed or non-ok responses leave it unchanged.
+     * Last page of the shown search that brought rows, or 1 if there are none. Failed, non-ok and
+     * outdated responses leave it unchanged, and so does an empty later page.
      */
     public int mPage = 1;
+
+    /**
+     * Finds the search a page belongs to. Page 1 always starts a new one with the current text;
+     * any other page continues the shown search.
+     */
+    private GroupSearch searchForPage(int page) {
+        if (page != 1 && shownSearch != null) {
+            return shownSearch;
+        }
+        // A later page requested before anything is shown joins the search already started, if
+        // there is one.
+        if (page == 1 || latestSearch == null) {
+            latestSearch = new GroupSearch(findStrfiled.get());
+        }
+        return latestSearch;
+    }
 
     /**
      * 分页搜索群
      *
-     * @param page
+     * @param page 1 starts a search with the current text, any other page continues the search
+     *             that is shown
      */
     public void flowFindGroups(int page) {
+        final GroupSearch search = searchForPage(page);
         Map<String, String> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
@@ -191,7 +243,7 @@
         map.put("page", page + "");
         map.put("limit", "20");
 
-        String find = findStrfiled.get();
+        String find = search.findStr;
 
         if (!TextUtils.isEmpty(find)) {
             map.put("findStr", find);
@@ -220,28 +272,10 @@
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
                         dismissDialog();
 
-                        if (response.isOk()) {
-                            List<GroupListBean> list1 = response.getData();
-                            List<GroupListBean> list = new ArrayList<>();
-                            // Page 1 replaces the whole list with the response data as it is, null
-                            // included.
-                            if (page == 1) {
-                                SearchFlowGrouprResultViewModel.this.list.setValue(list1);
-                            } else {
-
-                                //上一次存在的数据
-                                if (SearchFlowGrouprResultViewModel.this.list.getValue() != null && SearchFlowGrouprResultViewModel.this.list.getValue().size() > 0) {
-                                    list.addAll(SearchFlowGrouprResultViewModel.this.list.getValue());
-                                }
-                                // A null or empty page adds nothing, so earlier rows are kept.
-                                if (list1 != null && response.getData().size() > 0) {
-                                    list.addAll(response.getData());
-                                }
-                                SearchFlowGrouprResultViewModel.this.list.postValue(list);
-                            }
-                            mPage = page;
-
-
+                        // An outdated response ends here: the rows of another search are shown or
+                        // on their way.
+                        if (response.isOk() && isCurrent(search, page)) {
+                            showPage(search, page, response.getData());
                         }
 
 
@@ -249,7 +283,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the list and mPage stay as they were.
+                        // On error list, mPage and shownSearch stay as they were, so the rows on
+                        // screen can still be continued with their own text.
                         KLog.e("pointStream", "throwable" + throwable.toString());
                         dismissDialog();
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
@@ -263,4 +298,61 @@
                 });
 
     }
+
+    /**
+     * Tells whether a response may still change the list. Page 1 counts only for the search
+     * started last, a later page only for the search whose rows it extends.
+     */
+    private boolean isCurrent(GroupSearch search, int page) {
+        if (page == 1 || shownSearch == null) {
+            return search == latestSearch;
+        }
+        return search == shownSearch;
+    }
+
+    /**
+     * Puts a loaded page into list. setValue is used for every page, because a posted list could
+     * be delivered after a newer page 1 and overwrite it.
+     */
+    private void showPage(GroupSearch search, int page, List<GroupListBean> rows) {
+        shownSearch = search;
+        if (page == 1) {
+            // Page 1 replaces the whole list with the response data as it is, null included.
+            list.setValue(rows);
+            mPage = page;
+            return;
+        }
+        list.setValue(joinPages(list.getValue(), rows));
+        // An empty page is not counted, so the same page is asked for again next time.
+        if (rows != null && rows.size() > 0) {
+            mPage = page;
+        }
+    }
+
+    /**
+     * Returns a new list with the shown rows followed by those of the next page whose group is
+     * not listed yet. Pages overlap when groups appear between two requests. Rows without a group
+     * id cannot be compared and are always kept.
+     */
+    private List<GroupListBean> joinPages(List<GroupListBean> shown, List<GroupListBean> next) {
+        List<GroupListBean> joined = new ArrayList<>();
+        Set<String> groupIds = new HashSet<>();
+        //上一次存在的数据
+        if (shown != null) {
+            for (GroupListBean bean : shown) {
+                joined.add(bean);
+                groupIds.add(bean.getGroupId());
+            }
+        }
+        // A null or empty page adds nothing, so earlier rows are kept.
+        if (next != null) {
+            for (GroupListBean bean : next) {
+                String groupId = bean.getGroupId();
+                if (TextUtils.isEmpty(groupId) || groupIds.add(groupId)) {
+                    joined.add(bean);
+                }
+            }
+        }
+        return joined;
+    }
 }
